Whoever streams a store node to the query engine always gets every comment and processing instruction in it. Callers that only care about elements, attributes and text then have to filter the tokens themselves, and they have to keep the begin and end pairing right while doing it. The iterator should be able to leave comments and processing instructions under the node out of the stream, on request. The current default output must stay exactly as it is.

The iterator walks the splay tree under `_top` one place at a time. `step` queues the tokens for the current splay, and `fetch` keeps calling `step` until something is queued or `_done` is set. Comments and processing instructions are queued without condition, as `SplayCommentToken` and `SplayPIToken`. No caller can ask for a stream without them. A caller that wants them gone must wrap the iterator and drop tokens, even though the iterator already knows the kind of every splay it visits and could skip them at no cost.

I want an opt-in flag given at construction. The existing four-argument constructor delegates with the flag off. The callers that build iterators from an XmlObject, from a cursor position or from a splay and position keep today's stream token for token. A matching `getIterator` overload forwards the flag, because that factory is how callers turn an XmlObject into a stream. I considered filtering in `fetch` after tokens are queued, but that means checking token classes after the fact. The check fits better where the kind is already known, in the `COMMENT` and `PROCINST` cases of the switch. Navigation needs no change, because those splays are not containers. The move to the next sibling or back to the parent still happens after the switch whether or not anything was queued. A `step` that queues nothing is already handled, since `fetch` loops while `_pending` is empty and `_done` is false.

One edge case is a `_top` that is itself a comment or processing instruction. Streaming nothing for a node the caller asked for explicitly would be surprising. So the skip applies only when `s != _top`, and the node itself is always streamed. A second edge case is text split by a skipped comment. It still comes out as two text tokens, one per text splay, each with its own splay and position. That is correct, because they are separate places in the store and `SplayTextToken` must keep pointing at them. A consumer that wants the string value concatenates them anyway.

Take an element `<a><!--c-->x<?p d?></a>` streamed from position 0. Today the tokens are begin element a, comment c, text x, PI p, end element. With the flag on they are begin element a, text x, end element. For `<a><!--c--></a>` with the flag on, the walk reaches the comment, queues nothing, finds no next sibling and returns to `a` with `_atEnd` true. The next step queues the end element, so the stream is simply begin and end of a. A comment passed directly as the node, at position 0 with the flag on, still yields its single comment token.

A test should pin down these cases: the default constructor still emitting comment and PI tokens in document order, the flag dropping them inside an element and a document while begin and end tokens still pair up, and a top-level comment still being streamed with the flag set.

@@ -45,6 +45,7 @@
     private boolean _atEnd;
     private boolean _done;
     private LinkedList _pending = new LinkedList();
+    private boolean _skipCommentsAndPIs;
 
     /**
      * Streams the node at (s, p): p 0 is the whole node, p inside a text node starts its text
@@ -52,16 +53,33 @@
      */
     public XqrlTokenIterator(Context context, Root r, Splay s, int p)
     {
+        this(context, r, s, p, false);
+    }
+
+    /**
+     * Like the constructor above; when skipCommentsAndPIs is true, comments and processing
+     * instructions under the node are left out of the stream. A comment or processing
+     * instruction that is itself the streamed node is still streamed.
+     */
+    public XqrlTokenIterator(Context context, Root r, Splay s, int p, boolean skipCommentsAndPIs)
+    {
         _context = context;
         _top = s;
         _pos = p;
+        _skipCommentsAndPIs = skipCommentsAndPIs;
     }
 
     /** The token stream of the node behind an XmlObject. */
     public static TokenIterator getIterator(XmlObject xobj, Context context)
     {
+        return getIterator(xobj, context, false);
+    }
+
+    /** The token stream of the node behind an XmlObject, optionally without comments and PIs. */
+    public static TokenIterator getIterator(XmlObject xobj, Context context, boolean skipCommentsAndPIs)
+    {
         Splay s = ((XmlObjectBase)xobj).get_store().getSplay();
-        return new XqrlTokenIterator(context, s.getRoot(), s, 0);
+        return new XqrlTokenIterator(context, s.getRoot(), s, 0, skipCommentsAndPIs);
     }
 
     protected void doOpen() throws XQRLException
@@ -112,10 +130,12 @@
                     _pending.add(new SplayTextToken(s, s == _top ? _pos : 0));
                     break;
                 case Splay.COMMENT:
-                    _pending.add(new SplayCommentToken(s));
+                    if (s == _top || !_skipCommentsAndPIs)
+                        _pending.add(new SplayCommentToken(s));
                     break;
                 case Splay.PROCINST:
-                    _pending.add(new SplayPIToken(s));
+                    if (s == _top || !_skipCommentsAndPIs)
+                        _pending.add(new SplayPIToken(s));
                     break;
             }
         }
